The swipe filter in NoScrollViewPager measures every distance in raw screen pixels: the 20 and 40 pixel limits that decide whether a drag is vertical or too small to count, and the 100 pixel distance that decides whether page 0 moves on to page 1 when the tracked finger is lifted. On a high-density phone these are tiny physical distances, and on a low-density tablet they are large, so the same gesture behaves differently from device to device. The distances should be density-independent by default. Screens that need different sensitivity should be able to tune them without subclassing.

Right now the move handling in dispatchTouchEvent works from deltas measured against the ACTION_DOWN point, valX and valY, and compares them to literal numbers. A drag passes through as a vertical scroll when Math.abs(valY)>=20 and Math.abs(valX)<40. A drag is held back while a direction is allowed when Math.abs(valX)<=40. In the ACTION_POINTER_UP branch on page 0, the pager moves to page 1 only when getScrollX() > 100. The comment above the vertical check even says outright that the thresholds are raw pixels.

This is the cause of the problem. MotionEvent coordinates and getScrollX() are both in physical pixels. On a density of 1, 20 pixels is 20 dp, which is a reasonable slop. On a density of 3, 20 pixels is under 7 dp, which is about a finger tremor. On that device a user who only means to tap or nudge sideways gets the gesture classified as vertical and handed to the children. The horizontal hold zone of 40 pixels also shrinks to about 13 dp, so slight sideways jitter reaches the direction check and can start a page swipe the user never meant.

Consider one example on a density of 3. A drag with valY = 25 and valX = 10 today satisfies 25 >= 20 and 10 < 40, so it is dispatched as vertical. With the thresholds kept in dp and scaled, the vertical limit becomes 60 pixels and the same drag does not qualify. If a direction is allowed, it then falls into the hold check (10 <= 120) and is consumed. If neither direction is allowed, it falls through the direction checks to the final return true. The horizontal case works the same way: valX = 50 on a density of 2 today clears the 40 pixel hold and goes to the direction check. With the dp threshold the hold limit is 80 pixels, so it is still held back.

Here is a second example, for the snap in the ACTION_POINTER_UP branch. On page 0 with getScrollX() = 150 on a density of 3, the present code moves to page 1 because 150 > 100. Scaled, the limit is 300 pixels, so the pager snaps back to page 0. That matches what 100 pixels means on a density-1 screen, where the number was presumably tuned.

I want the defaults to be numerically identical to the present literals when density is 1: 20 dp, 40 dp and 100 dp. That keeps behaviour unchanged on a baseline-density device and makes the scaling the only difference elsewhere. I keep the three defaults as named constants so the setters, the reset and the comments all refer to one place.

For storage I keep the thresholds in dp and convert at the moment of use, rather than caching pixel values. The density can change while the view is alive, for example when the user changes display size. If I cached pixels, I would have to recompute every cached value whenever density or a threshold changes. Storing dp plus a single density field means onConfigurationChanged only needs to refresh the density. A move in progress picks up the new value on its next event without any extra bookkeeping. The conversion is one multiplication per use, which costs nothing next to the rest of the touch path.

One other option exists: use the platform touch slop from ViewConfiguration in place of the vertical threshold. I decide against it. The slop is a single value, while this filter has three distances with different roles, and the hold zone of 40 is deliberately twice the vertical limit. Replacing only one of them with slop would change the ratios the current logic depends on. Scaling all three by density keeps their relationship exactly as it is.

Density has to be read in both constructors, not only the attrs one. The single-argument constructor currently skips the listener registration, and I leave that alone because it is a separate matter. But if it also skipped reading the density, a pager built in code would silently keep a density of 1 and fall back to raw-pixel behaviour. Both constructors call the same helper, and that helper treats a non-positive density as 1 so the multiplication can never zero out a threshold by accident.

For tuning, I add public setters and getters in dp for the vertical pass distance, the horizontal limit and the snap distance. I also add one call that sets all three together and a reset back to the defaults. The setters reject negative values and NaN with an IllegalArgumentException. A negative limit would make the >= and <= comparisons always true or always false and quietly disable the filter, and NaN would make every comparison false. Zero stays legal: a zero vertical limit means any vertical movement with a small horizontal component passes through, which is a meaningful choice for a caller.

The horizontal limit plays two roles in the present code. It is the upper bound of valX for a drag to count as vertical, and the size of the hold zone while a direction is allowed. I keep that sharing as one setting rather than splitting it in two. Splitting would invent a new degree of freedom the current behaviour never had, and the shared value is what ties the two checks together into a consistent dead zone.

Nothing a caller does today stops working. The data binding for the kekelian screen only declares and casts a NoScrollViewPager field, and none of the existing public methods change signature or meaning. setNoScroll, setLeftScroll, setRightScroll, setIsLesson and setEnabled still behave as they do. The isLesson path still bypasses all of this, so the thresholds never matter there, and the noScroll path still swallows everything before any distance is computed.

The comments need to follow the code. The vertical-check comment currently states that thresholds are raw pixels and gives an example in pixels. The hold comment gives pixel examples. The pointer-up comment says "more than 100 pixels". Each of these becomes false, so each gets rewritten to say the values are dp converted with the current density, with examples stated for a given density. The class header also gains a sentence saying the distances are density-independent and adjustable.

Overriding onConfigurationChanged requires importing android.content.res.Configuration. I call super first so the ViewPager keeps whatever handling it has, then refresh the density from getResources().getDisplayMetrics(). The existing lastDaowX and lastDaowY origin stays in pixels, which is correct: it is subtracted from pixel coordinates, and only the limits are converted.

A test should pin down the scaling boundaries. With the density at 3, a move of valY = 59, valX = 0 should not be dispatched as vertical, and valY = 60 should be. With a direction allowed, valX = 120 should still be held, while valX = -121 with rightScroll set should reach the pager and set hasExecuteScroll. The page-0 pointer-up case should go to page 1 at a scroll of 301 and back to 0 at 300. At density 1 the same tests with the old literals must give today's results. The setters should throw for -1 and for NaN and accept 0, and the reset should restore 20, 40 and 100 dp.

@@ -7,10 +7,16 @@
  * setOnPageChangeListener and derives an up or down direction for OnPageSelectListener. With the
  * single-argument constructor the internal listener is never registered, so neither callback
  * fires.
+ *
+ * The distances that classify a drag (vertical pass, horizontal hold) and the distance that
+ * decides the page 0 snap are kept in dp and converted with the current display density, so the
+ * same gesture behaves alike on every screen. They default to 20, 40 and 100 dp and can be tuned
+ * through the threshold setters.
  */
 package com.zalrino.sunnytask.myview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,12 +33,27 @@
 	 */
 	float lastDaowX=-1,lastDaowY=-1;
 
+	/** Default vertical distance, in dp, for a drag to pass through as a vertical scroll. */
+	private static final float DEFAULT_VERTICAL_PASS_DP = 20f;
+	/** Default horizontal limit, in dp, for vertical drags and for the hold zone. */
+	private static final float DEFAULT_HORIZONTAL_LIMIT_DP = 40f;
+	/** Default scroll distance, in dp, for page 0 to move on to page 1 on pointer up. */
+	private static final float DEFAULT_SNAP_DISTANCE_DP = 100f;
+
+	/** Display density used to convert the dp thresholds into pixels; never zero or negative. */
+	private float density = 1f;
+	private float verticalPassDp = DEFAULT_VERTICAL_PASS_DP;
+	private float horizontalLimitDp = DEFAULT_HORIZONTAL_LIMIT_DP;
+	private float snapDistanceDp = DEFAULT_SNAP_DISTANCE_DP;
+
 	public NoScrollViewPager(Context context) {
 		super(context);
+		updateDensity();
 	}
 
 	public NoScrollViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		updateDensity();
 		//没有这行，自定义监听无法使用
 		super.setOnPageChangeListener(listener);
 	}
@@ -56,6 +77,84 @@
 	public void setRightScroll(boolean rightScroll) {
 		this.noScroll = false;
 		this.rightScroll = rightScroll;
+	}
+
+	/**
+	 * Sets how far, in dp, a drag must move vertically from the touch-down point before it is
+	 * passed through to the children as a vertical scroll. The default is 20 dp.
+	 */
+	public void setVerticalPassThresholdDp(float dp) {
+		this.verticalPassDp = checkThreshold(dp);
+	}
+
+	public float getVerticalPassThresholdDp() {
+		return verticalPassDp;
+	}
+
+	/**
+	 * Sets the horizontal limit, in dp. A drag counts as vertical only while its horizontal
+	 * movement stays below this limit, and while a direction is allowed, drags that move no more
+	 * than this limit horizontally are held back. The default is 40 dp.
+	 */
+	public void setHorizontalLimitThresholdDp(float dp) {
+		this.horizontalLimitDp = checkThreshold(dp);
+	}
+
+	public float getHorizontalLimitThresholdDp() {
+		return horizontalLimitDp;
+	}
+
+	/**
+	 * Sets how far, in dp, page 0 must be scrolled for a lifted tracked pointer to move the pager
+	 * on to page 1 instead of snapping back. The default is 100 dp.
+	 */
+	public void setSnapDistanceThresholdDp(float dp) {
+		this.snapDistanceDp = checkThreshold(dp);
+	}
+
+	public float getSnapDistanceThresholdDp() {
+		return snapDistanceDp;
+	}
+
+	/**
+	 * Sets all three thresholds at once, in dp. Nothing changes if any value is rejected.
+	 */
+	public void setThresholdsDp(float verticalPass, float horizontalLimit, float snapDistance) {
+		float vertical = checkThreshold(verticalPass);
+		float horizontal = checkThreshold(horizontalLimit);
+		float snap = checkThreshold(snapDistance);
+		this.verticalPassDp = vertical;
+		this.horizontalLimitDp = horizontal;
+		this.snapDistanceDp = snap;
+	}
+
+	/**
+	 * Restores the default thresholds of 20, 40 and 100 dp.
+	 */
+	public void resetThresholds() {
+		this.verticalPassDp = DEFAULT_VERTICAL_PASS_DP;
+		this.horizontalLimitDp = DEFAULT_HORIZONTAL_LIMIT_DP;
+		this.snapDistanceDp = DEFAULT_SNAP_DISTANCE_DP;
+	}
+
+	private static float checkThreshold(float dp) {
+		if (Float.isNaN(dp) || dp < 0) {
+			throw new IllegalArgumentException("threshold must be a non-negative dp value: " + dp);
+		}
+		return dp;
+	}
+
+	private float dpToPx(float dp) {
+		return dp * density;
+	}
+
+	/**
+	 * Reads the current display density; a non-positive value is treated as 1 so the thresholds
+	 * never collapse to zero.
+	 */
+	private void updateDensity() {
+		float current = getResources().getDisplayMetrics().density;
+		density = current > 0 ? current : 1f;
 	}
 
 	public void scrollTo(int x, int y) {
@@ -109,15 +208,20 @@
 				float valX=daowX-lastDaowX;
 				float valY=daowY-lastDaowY;
 
-				// Mostly vertical drags pass through so children can scroll: valY = 25 with valX =
-				// 10 is dispatched. The thresholds are raw pixels.
-				if(Math.abs(valY)>=20 && Math.abs(valX)<40 ){
+				// Mostly vertical drags pass through so children can scroll. The thresholds are
+				// kept in dp and converted with the current density: at a density of 1, valY = 25
+				// with valX = 10 is dispatched; at a density of 3 the vertical threshold is 60
+				// pixels and the same drag is not.
+				float verticalPass = dpToPx(verticalPassDp);
+				float horizontalLimit = dpToPx(horizontalLimitDp);
+				if(Math.abs(valY)>=verticalPass && Math.abs(valX)<horizontalLimit ){
 					return super.dispatchTouchEvent(ev);
 				}
 				
-				// While a direction is allowed, small horizontal drags are held back: valX = 30 is
-				// consumed, and valX = 50 goes on to the direction check.
-				if(Math.abs(valX)<=40 &&  (leftScroll ||rightScroll) ){
+				// While a direction is allowed, small horizontal drags are held back: at a density
+				// of 1, valX = 30 is consumed and valX = 50 goes on to the direction check; at a
+				// density of 2 the limit is 80 pixels and valX = 50 is still held back.
+				if(Math.abs(valX)<=horizontalLimit &&  (leftScroll ||rightScroll) ){
 					return true;
 				}
 				
@@ -149,7 +253,8 @@
 				}
 				int pointerIndex = MotionEventCompat.findPointerIndex(ev, privatePointerId);
 				// When the tracked pointer is lifted, the pager steps back one page. On page 0 it
-				// moves to page 1 if scrolled more than 100 pixels, and otherwise snaps back to 0.
+				// moves to page 1 if scrolled more than the snap distance (100 dp by default,
+				// converted with the current density), and otherwise snaps back to 0.
 				if(privatepointerIndex != -1 && privatepointerIndex == pointerIndex){
 
 					int value=getCurrentItem();
@@ -157,7 +262,7 @@
 						setCurrentItem(value-1, true);
 					}else{
 
-						if (getScrollX() > 100 && getAdapter().getCount() >= 1){
+						if (getScrollX() > dpToPx(snapDistanceDp) && getAdapter().getCount() >= 1){
 							setCurrentItem(1,true);
 						}else{
 							setCurrentItem(0,true);
@@ -209,6 +314,16 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * The display density can change while the view is alive, for example with a new display
+	 * size, so it is read again here; the dp thresholds themselves stay as set.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateDensity();
 	}
 
 	OnPageChangeListener onPageChangeListener;
